The APDU tool has no way to limit how long it waits. If the card reader host accepts no connection, or a reader stops answering in the middle of a script, the tool blocks forever. That can hang a build or test run, because these run the tool unattended. There is a timeout setting in the code, but it is marked unused and nothing sets it. Users want a `-t` option that takes a number of milliseconds and bounds the wait for the reader. Without it, behaviour must stay exactly as it is today.

Today `main` connects to the reader in one of two ways. Over TCP, `openSocket` calls `new Socket(hostName, port)`, which resolves the host and connects without any time limit. `main` then only sets TCP_NODELAY before wrapping the socket streams for `ReaderWriter`. Over a serial port, `connectToSerialPort` opens the port through reflection with a fixed `new Integer(30000)` as the wait for the port owner, and sets no limit on reads. The static field `timeout` sits next to these with the comment "timeout setting (not used)". The option loop has no branch that sets it. As it stands, `-t 5000` falls into the final else branch, which reports `main.6` for "-t" and calls `usage(true)`, so the process exits with status 1.

This gap matters because the tool is often driven by scripts and tests. One such test starts `Main` as a child JVM on the current class path. A reader that accepts the TCP connection but never sends a byte leaves the child blocked in a socket read with no way out. A host that silently drops SYN packets leaves it blocked in connect until the operating system gives up, which can take minutes.

I want `-t` to follow the other value options exactly. It should accept both `-t 5000` and the joined form `-t5000`. No existing option starts with "-t", so the startsWith branch cannot capture anything that works today. I place the two branches right after the `-s` pair, so the order of the earlier exact-match tests does not change. The value is parsed by a small helper, `parseTimeout`. A value that is not a number, or is negative, is a usage error through `usage(true)`, with exit status 1. Port parsing handles a bad value the same way, except that it leaves range checking to `openSocket`. For a timeout, a negative value has no sensible meaning, and `Socket.connect` would reject it with an IllegalArgumentException that `openSocket` would report as a bad port. So rejecting it at parse time is cleaner.

Zero keeps its conventional meaning of no limit, and it stays the default, so a run without `-t` behaves as before. `Socket.connect(address, 0)` and `setSoTimeout(0)` both mean wait indefinitely. On the serial side, I keep the literal 30000 whenever `timeout` is not positive.

In `openSocket` I replace the connecting constructor with an unconnected `new Socket()`, an `InetSocketAddress`, and `connect(address, timeout)`. After that, `setSoTimeout(timeout)` covers every later read from the socket. Doing this inside `openSocket`, instead of next to `setTcpNoDelay` in `main`, keeps all the use of the timeout on the socket in one place. It also ensures the read limit is set before any stream is handed out. The existing failure handling carries over, with one detail to check. `InetSocketAddress` does not throw when the host cannot be resolved; it marks itself unresolved, and `connect` then throws UnknownHostException. That still reaches the `main.4` branch. `InetSocketAddress` also takes over the port range check and throws IllegalArgumentException for a port such as 70000, so the `main.8` branch still fires. Its comment, which credits the Socket constructor, has to be corrected.

A connect that runs out of time throws SocketTimeoutException. That is an IOException, so it would already print and exit with status 1. I still catch it first and print a line that names the timeout in milliseconds, so a user can tell a slow reader apart from a refused connection. There is no message key for this in the `Msg` resources. I do not want to invent a key whose lookup behaviour I cannot confirm, so I print plain text through `System.err`, as the IOException branches already do.

For reads during the script, a SocketTimeoutException raised inside `rw.run()` reaches the `catch (IOException e)` in `main`, unless `ReaderWriter` wraps it in a ReaderWriterError. Which of the two happens still has to be checked. Either way the run now ends with status 1 instead of hanging, and the log writer is still flushed after the try block, and closed when it was opened on a file. I add a catch for SocketTimeoutException ahead of the IOException catch. It prints the same kind of explanatory line and sets `status = 1`, so the exit code matches the generic branch.

On the serial path, a positive `timeout` replaces the 30000 passed to `open`, so `-t 2000` gives up on a port held by another program after two seconds. For reads, javax.comm offers `CommPort.enableReceiveTimeout(int)`. I look it up on `cpClass` and invoke it on `commport`, the same way `getInputStream` and `getOutputStream` are already reached. A driver that cannot time out reads throws UnsupportedCommOperationException, which arrives wrapped in InvocationTargetException. I catch that locally and carry on with blocking reads. Letting it reach the outer `catch (Exception f)` would wrongly report the port as unusable and list the available ports. Unlike a socket, a javax.comm read that runs out of time returns early with whatever arrived instead of throwing. `ReaderWriter` probably treats a short or empty read as an error and ends the run, but that still has to be checked.

One alternative would be to leave the socket blocking and run a watchdog thread that calls `System.exit` after a deadline. That would bound the whole script instead of each wait. A long script talking to a healthy reader would then need a huge limit, and a dead reader would still go unnoticed until the deadline passed. Per-wait limits are what the socket API and javax.comm already provide. They also match the old comment's intent for a timeout setting.

Example one is `apdutool -t 5000 test.scr` against a reader that accepts the connection and never answers. Today "-t" is an unknown option, so the tool prints `main.6` and the usage text and exits with status 1 before it connects. With the change, `timeout` becomes 5000 and `test.scr` becomes the sole input. The connect succeeds, and the first read waits 5000 ms and then throws SocketTimeoutException. The tool prints the timeout line plus the exception, flushes the log and exits with status 1.

Example two is `apdutool -tabc`. Today it is also rejected through `main.6`. With the change, `parseTimeout("abc")` hits the NumberFormatException and calls `usage(true)`, so the status is 1 but without the unknown-option line. `apdutool -t -1` consumes "-1" as the value and is rejected the same way. `apdutool -t0` is accepted and behaves like no option at all.

The usage text lives in the message resources under `main.5`. It probably needs a line for `-t`, and that resource has to be checked alongside this change. The field comment on `timeout` must also change, because the field is now used. I rewrite it to say what zero and a positive value do on each path.

A test should pin down several things. First, `-t abc` and `-t -1` both exit with status 1. Second, a child run with `-t 300` against a local ServerSocket that accepts and never writes exits with status 1 well before a generous test deadline, instead of hanging. Third, the same setup with no `-t` still blocks, which the test can show by noticing that the child is still alive after a short wait and then killing it. Fourth, `-p 70000` still produces the out-of-range message through `main.8`, so the switch to `InetSocketAddress` has not changed that path.

@@ -24,7 +24,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -68,7 +70,13 @@
 
     private static int port = 9025;
 
-    // timeout setting (not used)
+    /**
+     * Timeout in milliseconds, set with -t. Zero, the default, means no limit: the socket connect
+     * and every read from the reader wait as long as it takes, and the serial port is opened with
+     * the fixed 30000 ms wait for the port owner and no receive timeout. A positive value bounds
+     * the TCP connect, each read from the socket, the wait for the serial port owner, and each
+     * read from the serial port where the driver supports it.
+     */
 
     private static int timeout = 0;
 
@@ -151,6 +159,15 @@
                 }
             } else if (args[i].startsWith("-s")) {
                 serialPortName = args[i].substring(2);
+            } else if (args[i].equals("-t")) {
+                if (++i < args.length) {
+                    // A value that is not a number, or is negative, ends in usage(true).
+                    timeout = parseTimeout(args[i]);
+                } else {
+                    usage(true);
+                }
+            } else if (args[i].startsWith("-t")) {
+                timeout = parseTimeout(args[i].substring(2));
             } else if (args[i].equals("-version")) {
                 // -version prints the banner even when -nobanner came earlier, then exits with
                 // status 0.
@@ -286,6 +303,12 @@
         }catch (ReaderWriterError rwe) {
             System.err.println(rwe.getMessage());
             status = 1;
+        } catch (SocketTimeoutException e) {
+            // With -t set, a reader that stays silent longer than timeout ends the run here
+            // instead of blocking forever.
+            System.err.println("No answer from the card reader within " + timeout + " ms");
+            System.err.println(e);
+            status = 1;
         } catch (IOException e) {
             System.err.println(e);
             status = 1;
@@ -331,13 +354,41 @@
     }
 
     /**
+     * Parse the value of -t as a number of milliseconds. A value that is not a number, or is
+     * negative, is a usage error and exits with status 1. Zero means no limit.
+     */
+
+    private static int parseTimeout(String value) {
+        int t = 0;
+        try {
+            t = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            usage(true);
+        }
+        if (t < 0) {
+            usage(true);
+        }
+        return t;
+    }
+
+    /**
      * Open a socket
      */
     private static Socket openSocket(String hostName, int port) {
         Socket sock = null;
         try {
-            // The Socket constructor resolves the host and connects at once.
-            sock = new Socket(hostName, port);
+            // InetSocketAddress resolves the host and checks the port range; connect then waits at
+            // most timeout milliseconds, or without limit when timeout is 0. An unresolved host
+            // makes connect throw UnknownHostException.
+            InetSocketAddress address = new InetSocketAddress(hostName, port);
+            sock = new Socket();
+            sock.connect(address, timeout);
+            // The same limit applies to every later read from the reader, so a silent reader ends
+            // the run with SocketTimeoutException instead of blocking forever.
+            sock.setSoTimeout(timeout);
+        } catch (SocketTimeoutException e) {
+            System.err.println("No connection to " + hostName + ":" + port + " within " + timeout + " ms");
+            System.exit(1);
         } catch (UnknownHostException e) {
             Msg.error("main.4", new Object[] { hostName });
             System.exit(1);
@@ -345,8 +396,8 @@
             System.err.println(e);
             System.exit(1);
         }catch (IllegalArgumentException e) {
-            // The Socket constructor throws IllegalArgumentException for a port outside 0 to
-            // 65535, for example -p 70000.
+            // The InetSocketAddress constructor throws IllegalArgumentException for a port
+            // outside 0 to 65535, for example -p 70000.
             Msg.error("main.8", new Object [] { e.getLocalizedMessage() });
             System.exit(1);
         }
@@ -405,9 +456,23 @@
             // getPortIdentifier is static, so it is invoked with a null receiver.
             Object portid = getPortIdentifier.invoke(null,new Object [] { portName });
 
-            // portId.open("apdutool", 30000)
+            // portId.open("apdutool", wait), where wait is the -t timeout when one is given and
+            // 30000 ms otherwise
+            int openWait = (timeout > 0) ? timeout : 30000;
             Method open = cpiClass.getMethod("open",new Class [] { String.class, int.class });
-            Object commport = open.invoke(portid,new Object [] {"apdutool", new Integer(30000)});
+            Object commport = open.invoke(portid,new Object [] {"apdutool", new Integer(openWait)});
+
+            if (timeout > 0) {
+                // commport.enableReceiveTimeout(timeout). Drivers that cannot time out reads throw
+                // UnsupportedCommOperationException, wrapped in InvocationTargetException; reads
+                // then block as they do without -t.
+                try {
+                    Method enableReceiveTimeout = cpClass.getMethod("enableReceiveTimeout",new Class [] { int.class });
+                    enableReceiveTimeout.invoke(commport,new Object [] { new Integer(timeout) });
+                } catch (Exception rt) {
+                    System.err.println("Receive timeout not supported on " + portName + ", reads will block");
+                }
+            }
 
             // serialPort.getInputStream() and serialPort.getOutputStream()
             Method getInputStream = cpClass.getMethod("getInputStream");
